Deactivating zoom control leaves stale zoom behind. The controller only has a public `active` flag. Flipping it to false changes nothing until the next zoom request arrives and is rejected. Until then, observers still see the last requested ratio, and the zoom implementation keeps whatever ratio or crop it last held. A later activation therefore starts from that old state.

There should be a supported way to turn zoom control on and off. Turning it off should return both the published state and the implementation to the default ratio of 1.0 straight away. Existing callers must keep working.

Today `active` is a plain public boolean. The only code that reacts to it is the first branch of `setZoomRatio`. When a request arrives while `active` is false, that branch sets `zoomState` back to 1.0 under the state's lock, takes a snapshot, publishes it through `updateZoomState`, and fails the completer with an `InactiveCameraException`. Nothing happens at the moment the flag changes. The reset waits for the next request, and if no request comes it never happens.

That leaves two stale pieces of state. The first is the LiveData. If the last accepted request was 2.5, `zoomStateData` keeps holding a value with ratio 2.5 after the camera goes inactive, and any observer drawing a zoom indicator keeps showing 2.5. The second is the implementation. `ZoomImpl` declares `resetZoom`, but this class never calls it. Whatever ratio or crop the ratio or legacy implementation last accepted probably stays in place and would be applied through `applyConfig` the next time a request is built. Even the inactive branch of `setZoomRatio` only resets `zoomState`, not the implementation.

What I want is a method, `setActive(boolean)`, that owns the transition. If the value equals the current one, it does nothing. Otherwise it stores the new value. When the change goes from active to inactive, it calls `zoomImpl.resetZoom()` and publishes a default snapshot with ratio 1.0. Activation does nothing more than set the flag. After a deactivation the state is already at the default, and `zoomState` begins at 1.0 when the controller is first built.

I considered resetting lazily, by keeping the flag and having `setZoomRatio` also call `resetZoom` in its inactive branch. That still leaves the published value wrong until a request happens to arrive, which is exactly the gap I want to close. I also considered turning `active` into a private field behind the setter. Other parts of the program probably write the field directly, and the dispatch path reads it through `setZoomRatio`. I therefore keep it public and keep its name, so direct writes still compile and behave as before. The field comment will say that writing it directly skips the reset. I am also making the field volatile. `setZoomRatio` runs on `executor`, since the dispatch code posts the request there, while `setActive` may well be called from another thread. Volatile keeps the flag visible across those threads without changing any caller.

The reset-and-snapshot step now lives in three places: the constructor, the inactive branch of `setZoomRatio`, and the new deactivation path. I am pulling it into one private helper, `resetToDefaultState`. It takes the `zoomState` lock, sets the ratio to 1.0, and returns `ZoomSnapshot.create(this.zoomState)`. Holding the lock for both steps keeps the promise in the existing comment that the published value matches the state, and that comment moves onto the helper. The constructor can seed `zoomStateData` with the helper's result. It runs before `zoomStateData` is assigned, but the helper touches only `zoomState`, which is already built at that point. The inactive branch of `setZoomRatio` collapses to publishing the helper's result and then failing the completer with the same exception and the same message, "Camera is not active.", so that behaviour stays as it is.

The order inside the deactivation path matters a little. I call `resetZoom` on the implementation first and publish the default snapshot second. Any observer that reacts to the 1.0 value then finds the implementation already at the default. `resetZoom` probably also fails any completer the implementation is still holding for an earlier request, which is appropriate for a camera that is going away. That is a property of the implementations and still has to be checked rather than assumed. Publishing uses the existing `updateZoomState`, which calls `setValue` on the main looper and `postValue` elsewhere, so `setActive` is safe to call from either kind of thread.

I am deliberately not calling `cameraControl.requestUpdate()` when deactivating. The camera is inactive, so there is probably no repeating request to refresh. When a session starts again, the implementation's `applyConfig` will contribute the reset values. If it turns out the camera controller needs a nudge to drop the crop from an in-flight configuration, that can be added later. `setZoomRatio` keeps its existing order in the active path: publish, hand off to `setZoomRatioAsync`, then `requestUpdate`.

I am adding an `isActive()` getter next to the setter, so new code can read the state without touching the field. It returns the same volatile field that `setZoomRatio` checks.

Two examples. Suppose a request for ratio 2.5 was accepted and the camera then goes inactive. If the code sets `active = false` directly, the LiveData still shows 2.5 and the implementation keeps 2.5 until some later request is rejected, and even then the implementation is not reset. With `setActive(false)`, the implementation is reset right away and observers receive a value with ratio 1.0. A following `setZoomRatio` for 3.0 takes the inactive branch exactly as now: the state is set to 1.0 again, 1.0 is published, and the completer fails. Now suppose `setActive(true)` is called on a controller that is already active. It returns immediately and publishes nothing, so observers do not get a duplicate emission.

The header comment of the class describes when the state falls back to 1.0, and the field comment describes what makes setZoomRatio stop failing, so both need to mention the new reset on deactivation. The comment on the constructor's seeding stays true, because the state still starts at 1.0 and the LiveData is still seeded with its snapshot.

A test should check that `setActive(false)` after an accepted request calls `resetZoom` once and leaves `zoomStateData` holding a snapshot with ratio 1.0. It should check that repeating the same value does not publish again or call `resetZoom` a second time. It should check that after `setActive(true)` a request reaches `setZoomRatioAsync` and `requestUpdate`. Finally, the existing inactive path should still fail the completer with an `InactiveCameraException` and publish 1.0, whether the flag was cleared through the setter or by writing the field directly.

@@ -3,7 +3,9 @@
  * camera characteristics and keeps a zoom state bounded by that implementation's min and max. It
  * publishes snapshots of that state through LiveData, and feeds camera capture results to the
  * implementation through a registered listener. Requests reach the implementation only while
- * active is true; otherwise the state falls back to ratio 1.0 and the request fails.
+ * active is true; otherwise the state falls back to ratio 1.0 and the request fails. Turning the
+ * controller inactive through setActive also resets the implementation and the published state to
+ * ratio 1.0 at once, so a later activation starts from the default zoom.
  */
 package app.camera;
 
@@ -26,9 +28,11 @@
 
 public final class ZoomController {
     /**
-     * Starts false, so every setZoomRatio call fails until something sets it to true.
+     * Starts false, so every setZoomRatio call fails until setActive(true) is called. Writing the
+     * field directly still works but skips the reset that setActive performs on deactivation.
+     * Volatile because setActive may be called from a thread other than the executor.
      */
-    public boolean active = false;
+    public volatile boolean active = false;
     public CameraController.CaptureResultListener captureListener;
     public final CameraController cameraControl;
     public final Executor executor;
@@ -66,8 +70,7 @@
         this.zoomState = new ZoomStateHolder(this.zoomImpl.getMaxZoomRatio(), this.zoomImpl.getMinZoomRatio());
         // The state starts at ratio 1.0 and the LiveData is seeded with a snapshot of it, so
         // observers get a value before any zoom request.
-        this.zoomState.setZoomRatio(1.0f);
-        this.zoomStateData = new MutableLiveData<>(ZoomSnapshot.create(this.zoomState));
+        this.zoomStateData = new MutableLiveData<>(resetToDefaultState());
         cameraController.addCaptureResultListener(this.captureListener);
     }
 
@@ -77,17 +80,32 @@
         return (Build.VERSION.SDK_INT >= 30 && characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null) ? new ZoomRatioImpl(characteristics) : new LegacyZoomImpl(characteristics);
     }
 
+    /**
+     * Changes whether zoom requests reach the implementation. Going from active to inactive resets
+     * the implementation, so it drops the ratio or crop it would apply next, and publishes the
+     * default state with ratio 1.0. Calling it with the current value does nothing.
+     */
+    public final void setActive(boolean isActive) {
+        if (this.active == isActive) {
+            return;
+        }
+        this.active = isActive;
+        if (!isActive) {
+            // Reset the implementation first, so observers of the default value never see an
+            // implementation that still holds the old zoom.
+            this.zoomImpl.resetZoom();
+            updateZoomState(resetToDefaultState());
+        }
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
     public final void setZoomRatio(CompleterFuture.Completer<Void> completer, ZoomValue zoomValue) {
         if (!this.active) {
             // Fall back to the default zoom and fail the request while the camera is inactive
-            ZoomValue defaultValue;
-            // The reset and the snapshot happen under the state's own lock, so the published value
-            // matches the state.
-            synchronized (this.zoomState) {
-                this.zoomState.setZoomRatio(1.0f);
-                defaultValue = ZoomSnapshot.create(this.zoomState);
-            }
-            updateZoomState(defaultValue);
+            updateZoomState(resetToDefaultState());
             completer.setException(new ControlApi.InactiveCameraException("Camera is not active."));
             return;
         }
@@ -107,4 +125,15 @@
             this.zoomStateData.postValue(zoomValue);
         }
     }
+
+    /**
+     * Sets the zoom state back to ratio 1.0 and returns a snapshot of it. The reset and the snapshot
+     * happen under the state's own lock, so the returned value matches the state.
+     */
+    private ZoomValue resetToDefaultState() {
+        synchronized (this.zoomState) {
+            this.zoomState.setZoomRatio(1.0f);
+            return ZoomSnapshot.create(this.zoomState);
+        }
+    }
 }
